When a study timer is stopped, the time is written with the book, lesson and bv carried by the stop request, not with what the running timer was started for. The record still goes under the running timer's id, so the two can disagree.

For example, a book screen may start a lesson timer for one book and then stop it naming the viewer's book, so the lesson time is credited to the wrong book. A viewer-only stop passes no lesson, yet a still-running lesson task is recorded with a null lesson. Each recorded time should match the timer that measured it.

The stop path reads four extras from the intent in handleStudyStop: KEY_BOOK, KEY_PARENT_BOOK, KEY_LESSON and KEY_BV. It passes them to stopWithViewer or stopWithLesson. There they go straight into BookStatisticHelper.recordViewerStudy and recordLessonStudy. The only value taken from the running timer is its timerId, viewerSession.timerId or lessonTask.timerId. So each record pairs the timer's identity with whatever the stop intent happens to name.

Those two sources disagree in practice. A book screen starts the lesson timer with startLessonStudy(sBookInfo, sMultimediaInfo, ...) and starts the viewer timer for bookState.book. Its combined stop, startViewerStudyWithLesson(bookState.book, sBookInfo, sourceId, sMultimediaInfo), then sends bookState.book as KEY_BOOK. stopWithViewer calls recordLessonStudy(book, lesson, ...) with that viewer book. Say sBookInfo has id 7, bookState.book has id 12, and the lesson has id 3. Today the lesson time under the lesson task's timerId is credited to book 12. The task that measured it was built for book 7.

The null case is worse. Several readers stop with startViewerStudyWithLesson(..., null) and pass no lesson at all. lessonTask is not dropped on a stop; it lives until clearSessions runs 5000 ms later. So a lesson stop followed within that window by a viewer-only stop still finds a non-null lessonTask. The current code then calls recordLessonStudy with the viewer's book and a null lesson. The media player also stops with currentLesson. If that field probably moved on without a matching start, the stop names a lesson the task never measured.

The viewer side has the same shape. initViewerTimer keeps an existing session whenever the book id matches. That session carries the bv and parent book it was created with. A later start for the same book with a different parent book leaves the session unchanged. The stop, though, records with the stop intent's parent book. Likewise, a stop naming a different book than the running session would write that other book under the session's timerId.

The fix is to make each stop record exactly what its timer measured. For the lesson, LessonStudyTask already exposes book and lesson, since initLessonTimer compares lessonTask.book.id and lessonTask.lesson.id. I can pass those directly. For the viewer, viewerSession.book is used in the same way. The bv and the viewer's parent book are handed to the ViewerStudySession and LessonStudyTask constructors, but this class never reads them back from those objects. Rather than assume fields I cannot rely on, I keep them beside the session objects in the service. That means three fields: viewerBv, viewerParentBook and lessonBv.

Those fields must follow the session objects exactly. They are set only inside the branch that creates a new viewerSession or lessonTask. A resumed session keeps the values it was created with, which are the same values the session object itself was built from. clearSessions nulls them together with viewerSession and lessonTask, under the same StatisticService.class lock. All reads and writes already happen inside handleCommand's synchronized block or in clearSessions, so no new synchronisation is needed.

One alternative is to keep reading the intent extras and only fall back to the task's values when the intent's are null. That would fix the EPubX-style null lesson. It would keep the wrong-book attribution on the book screen, because that stop sends a non-null but different book. Another option is to refuse to record when the intent disagrees with the task. That would silently drop measured time, which is worse than the current mismatch. Recording against the timer is the only choice where the stored record is internally consistent with its timerId.

With the extras no longer driving the record, handleStudyStop only needs KEY_EVENT_TYPE. stopWithViewer and stopWithLesson become parameterless, and both are private. The lesson recording is the same in both stop paths, so I pull it into one private helper, recordRunningLesson, that both call. Keeping one copy stops the two paths from drifting again. stopWithLesson keeps the existing note that the lesson-only stop does not upload.

Callers keep compiling and keep sending the same intents. The public builders still put KEY_BOOK, KEY_LESSON, KEY_PARENT_BOOK and KEY_BV on the stop intent, so nothing changes for the stop-request builders. The visible difference is that those values on a stop no longer change what is written. I update the doc comment of startViewerStudyWithLesson to say so, since callers might otherwise think the arguments matter. The start path still reads the extras exactly as before, and startStudyTimer is untouched.

With the new lines, the book-screen example records lesson 3 under book 7 with the bv the lesson timer was started with. The viewer time is recorded under book 12 with the parent book and bv of the viewer session. The EPubX-style stop arrives with a null lesson while a lesson task lingers from a stop two seconds earlier. It now records that task's own book and lesson under its timerId, instead of the reader's book and null.

There is a further question I leave alone. In that lingering-task case the lesson is recorded a second time under the same timerId, exactly as it is today. Whether recordLessonStudy treats that as an update or an addition depends on BookStatisticHelper, which probably keys on timerId. Changing that is a separate decision about the 5 s reuse window, not about which book the time belongs to. The upload, the JSON layout, the status-1 deletion and the executor handling are all unaffected. Only the arguments passed to the two recorders change.

Edge cases to watch: bv may be null on a start if the caller omitted it. The stored value is then null, which is what the session was built with anyway. onDestroy still records nothing, and stopService keeps that meaning. An unknown non-null event type still only shuts the executors down. A null event type still does nothing beyond the delayed clear.

A test should pin down the mismatched stop. Start a lesson for one book and a viewer for another, then send the combined stop naming the viewer book. Assert that the stored lesson record carries the lesson task's book id and lesson id. A second case should send a lesson stop and then a viewer-only stop with a null lesson within 5 s, and assert that no lesson record is written with a null lesson. A third should restart the viewer for the same book with a different parent book and assert that the stop keeps the parent book of the first start. The existing studyAndStop flow should keep producing the same records, because there the start and stop intents agree.

@@ -65,6 +65,20 @@
      * with the same timerId.
      */
     private ViewerStudySession viewerSession;
+    /**
+     * The bv and parent book the current viewerSession was created with. A stop records the
+     * viewer time with these and with the session's own book, not with the extras of the stop
+     * intent, so the record matches the timerId it is written under. Set when viewerSession is
+     * created and cleared together with it.
+     */
+    private String viewerBv;
+    private Book viewerParentBook;
+    /**
+     * The bv the current lessonTask was created with. A stop records the lesson time with it and
+     * with the task's own book and lesson. Set when lessonTask is created and cleared together
+     * with it.
+     */
+    private String lessonBv;
     /**
      * Created on the main thread in onCreate; it only posts and cancels the delayed clearSessions.
      */
@@ -138,7 +152,10 @@
     private void clearSessions() {
         synchronized (StatisticService.class) {
             viewerSession = null;
+            viewerBv = null;
+            viewerParentBook = null;
             lessonTask = null;
+            lessonBv = null;
         }
     }
 
@@ -146,16 +163,14 @@
         // If a stop comes at t and a start at t + 3 s, the start removes this post and the session
         // survives; with no start, both sessions are nulled at t + 5 s.
         handler.postDelayed(this::clearSessions, 5000);
+        // Only the event type matters on a stop: the time is recorded for what the running timers
+        // were started with, whatever book, lesson or bv the stop intent carries.
         String eventType = intent.getStringExtra("KEY_EVENT_TYPE");
-        Book book = (Book) intent.getSerializableExtra("KEY_BOOK");
-        Book parentBook = (Book) intent.getSerializableExtra("KEY_PARENT_BOOK");
-        Lesson lesson = (Lesson) intent.getSerializableExtra("KEY_LESSON");
-        String bv = intent.getStringExtra("KEY_BV");
         if (eventType != null) {
             if (Objects.equals(eventType, "viewerStudyTime")) {
-                stopWithViewer(book, parentBook, bv, lesson);
+                stopWithViewer();
             } else if (Objects.equals(eventType, "lessonStudyTime")) {
-                stopWithLesson(book, bv, lesson);
+                stopWithLesson();
             } else {
                 // An unknown non-null event type only shuts down both executors, recording
                 // nothing; a null event type does nothing beyond the delayed clear.
@@ -164,26 +179,33 @@
         }
     }
 
-    private void stopWithLesson(Book book, String bv, Lesson lesson) {
+    private void stopWithLesson() {
         if (lessonExecutor != null) lessonExecutor.shutdown();
+        // This path does not upload.
+        recordRunningLesson();
+    }
+
+    private void recordRunningLesson() {
         if (lessonTask != null) {
-            // Records lesson time under the running task's timerId; this path does not upload.
-            BookStatisticHelper.recordLessonStudy(book, lesson, bv, lessonTask.timerId);
-        }
-    }
-
-    private void stopWithViewer(Book book, Book parentBook, String bv, Lesson lesson) {
+            // Records lesson time under the running task's timerId, for the book, lesson and bv
+            // the task was started with; the stop intent may name another book or no lesson.
+            BookStatisticHelper.recordLessonStudy(lessonTask.book, lessonTask.lesson, lessonBv,
+                    lessonTask.timerId);
+        }
+    }
+
+    private void stopWithViewer() {
         if (viewerExecutor != null) viewerExecutor.shutdown();
         if (viewerSession != null) {
             // The viewer stop also records and stops a running lesson timer, then uploads
-            // everything stored.
-            BookStatisticHelper.recordViewerStudy(book, bv, viewerSession.timerId, parentBook);
+            // everything stored. The viewer time goes under the session's own book, bv and
+            // parent book.
+            BookStatisticHelper.recordViewerStudy(viewerSession.book, viewerBv,
+                    viewerSession.timerId, viewerParentBook);
         }
 
         if (lessonExecutor != null) lessonExecutor.shutdown();
-        if (lessonTask != null) {
-            BookStatisticHelper.recordLessonStudy(book, lesson, bv, lessonTask.timerId);
-        }
+        recordRunningLesson();
         uploadStatistics();
     }
 
@@ -193,10 +215,12 @@
         Book book = (Book) intent.getSerializableExtra("KEY_BOOK");
         Book parentBook = (Book) intent.getSerializableExtra("KEY_PARENT_BOOK");
         // A new random timer id is made only when there is no session or the book id changed; the
-        // same book keeps its session.
+        // same book keeps its session, together with the bv and parent book it was created with.
         if (viewerSession == null || viewerSession.book.id != book.id) {
             String sessionId = UUID.randomUUID().toString();
             viewerSession = new ViewerStudySession(book, bv, sessionId, parentBook);
+            viewerBv = bv;
+            viewerParentBook = parentBook;
         }
         // With an initial delay of 0 the task runs at once and then every 60 seconds.
         viewerExecutor.scheduleAtFixedRate(viewerSession, 0, 60, TIME_UNIT);
@@ -213,6 +237,8 @@
                 lessonTask.lesson.id != lesson.id) {
             String sessionId = UUID.randomUUID().toString();
             lessonTask = new LessonStudyTask(book, lesson, bv, sessionId);
+            // A resumed task keeps the bv it was created with, as the task itself does.
+            lessonBv = bv;
         }
         lessonExecutor.scheduleAtFixedRate(lessonTask, 0, 60, TIME_UNIT);
     }
@@ -369,7 +395,9 @@
 
     /**
      * Sends action 2, so the service takes the stop path. It records the viewer session, then the
-     * lesson task if one is running, and then uploads.
+     * lesson task if one is running, and then uploads. Each time is recorded for the book, lesson,
+     * bv and parent book its timer was started with; the values passed here do not change what is
+     * recorded.
      */
     public static void startViewerStudyWithLesson(Context context, Book book, Book parentBook,
                                                   String bv,
